Every craftable item knows its recipe and every item knows its stock, but nothing here answers whether a recipe can be made right now. Each screen has to walk the inputs itself to find out, and then take each input away by hand. That logic is easy to get wrong and ends up repeated. I want each craftable item to say how many times it can be made from current stock, and to make itself once, taking its inputs and adding one of itself. I also want a sort-ordered list of the items that can be made now.

The enum already holds everything a crafting check needs. setRecipe stores an array of inputs and a Cookware2 tool on the item and sets craftable. Each item keeps an amount that setAmount, increment, decrement and consume change. What is missing is anything that puts the two together. isCraftable only says that a recipe exists. It says nothing about whether the stock covers it. getIngredients hands back the raw array, and the caller must loop over it and compare amounts itself.

The program's scene code works this way today. It reads getIngredients and getTool, then calls decrement on ingredients one at a time and sums prices. Any other place that wants to grey out an unmakeable dish, or show how many could be made, would have to copy that loop. So the check belongs on the item that owns the recipe, next to isCraftable.

I want three things. The first is a per-item limit: how many times the recipe can be made from what is in stock. The second is a yes/no form of that limit. The third is a method that makes the recipe once. On top of those comes a static list of items that can be made now, built the same way as getCraftable and getUncraftable, so it comes back in the cached sort order.

I make the limit the base and derive the yes/no from it, rather than the other way round. A count is more useful to a screen than a flag, and a single routine keeps the two from disagreeing. The limit works input by input. It counts how often that input appears in the recipe, divides the input's amount by that count, and keeps the smallest result. None of the recipes in initRecipes lists the same input twice. I still count repeats, because setRecipe is public and takes any array. A recipe such as { TELUR, TELUR } should need two eggs, not one. The make-once method calls decrement once per array entry, so a repeated input loses as many units as the limit assumed.

Amounts can go negative, since decrement and consume subtract without any floor. Dividing a negative amount by the needed count would give zero or a negative number, so I return 0 as soon as an input has fewer units than it needs. An item that is not craftable, or whose recipe is null or empty, also gives 0. Without that guard an empty array would leave the running minimum at Integer.MAX_VALUE and claim the dish can be made without limit.

Here is an example with the TELUR_KOCOK recipe, which is TELUR, GARAM and MERICA, and stock of TELUR 3, GARAM 1, MERICA 5. Today nothing gives an answer. With the new lines each input appears once, the quotients are 3, 1 and 5, and the limit is 1. Making it once brings TELUR to 2, GARAM to 0 and MERICA to 4, and raises TELUR_KOCOK from 0 to 1. Because increment marks an item discovered when it steps up from zero, TELUR_KOCOK becomes discovered. A second call sees GARAM at 0 against a need of 1, so it returns false and leaves every amount alone. In a second example NASI needs BERAS and AIR. With BERAS 2 and AIR 0 the limit is 0 and NASI is left out of the can-make-now list.

The make-once method checks the limit first and changes nothing if it is zero, so stock is never partly taken. It reuses decrement and increment instead of writing amount directly. That keeps the discovery rule in one place. It also means an output whose amount was negative just climbs toward zero without being marked discovered, exactly as increment behaves today. Like decrement and increment, it leaves the label text alone. The label rewrite goes through refreshView, setPosition or updateLabel, and I do not want crafting to touch lastAmount or the text behind the callers' backs. The Cookware2 tool is not part of the check, since nothing in this enum keeps stock of tools. Whether the right tool is in use stays the caller's business.

I considered putting the check in the scene code that already loops over getIngredients. But the loop is purely about this enum's own data, the item owns the recipe, and a scene-side helper would not be reachable from other places such as the recipe tutorial. I also considered returning a boolean array saying which inputs are missing. That is more than anyone asks for, and a screen can still get it from getIngredients and getAmount.

The static list copies the two-pass shape of getCraftable: count first, then fill, over getSortedValues. The order matches what the existing lists produce, and NASI, when makeable, appears at its sorted place after AIR. Before initRecipes no item is craftable, so the list is empty, and so is every limit. None of the existing count or list methods changes. Their results and order stay as they are, and callers that decrement by hand keep working.

Several comments need mending. The class header lists the ways stock changes, and it should now name crafting too. The initRecipes comment lists what must wait for it, and the new methods belong in that list. The decrement and consume comment says stock reaching zero never clears discovered, and crafting takes its inputs through decrement, so I note that the same holds there.

A test should pin down several cases. The limit is the minimum of the quotients, for example stock of 7, 2 and 9 against single inputs gives 2. A repeated input halves its quotient. Negative or zero stock gives 0. Items that are not craftable give 0. Making the recipe once takes exactly one unit per array entry and adds one output. A failed attempt leaves every amount and discovered flag unchanged. It should also confirm that the can-make-now list follows the sorted order and is a subset of getCraftable.

@@ -5,8 +5,10 @@
  * outputs feed later recipes in chains such as TELUR to TELUR_KOCOK to TUMIS_HONGKONG to
  * TUMIS_HONGKONG_2. The static count and list methods sort items into groups by their craftable
  * and discovered flags, and the lists come back in a cached sort order. Stock changes through
- * setAmount, increment, decrement and consume, while drawing and tap tests all add the shared
- * static slotOffset to the label position.
+ * setAmount, increment, decrement, consume and craft, while drawing and tap tests all add the
+ * shared static slotOffset to the label position. A craftable item can report how many times its
+ * recipe can be made from current stock, and can be made once from it, which takes one unit per
+ * listed input and adds one of the item.
  */
 package com.dratatec.nasigoreng;
 
@@ -194,9 +196,10 @@
 	}
 	
 	/**
-	 * Must run before any code reads isCraftable, getIngredients, getTool, isMortarMade or
-	 * isFryingPanMade, or calls the count and list methods; until then every item reports
-	 * uncraftable with a null recipe. The order of the calls here does not matter, since each one
+	 * Must run before any code reads isCraftable, getIngredients, getTool, isMortarMade,
+	 * isFryingPanMade, getCraftLimit or canCraft, calls craft, or calls the count and list methods;
+	 * until then every item reports uncraftable with a null recipe and none can be made.
+	 * The order of the calls here does not matter, since each one
 	 * only stores references to constants that already exist.
 	 */
 	public static void initRecipes() {
@@ -505,6 +508,22 @@
 	}
 	
 	/**
+	 * Lists the craftable items whose recipe can be made at least once from current stock, in the
+	 * same sort order as getCraftable. Before initRecipes, or when no stock suffices, it is empty.
+	 */
+	public static Ingredient[] getCraftableNow() {
+		int cnt = 0;
+		for ( int i=0; i<getSortedValues().length; i++ )
+			cnt += (getSortedValues()[i].canCraft()) ? 1 : 0;
+		Ingredient[] added = new Ingredient[cnt];
+		int n = 0;
+		for ( int i=0; i<getSortedValues().length; i++ )
+			if ( getSortedValues()[i].canCraft() ) 
+				added[n++] = getSortedValues()[i];
+		return added;
+	}
+	
+	/**
 	 * Reads the spice flag set in initRecipes, not the tool.
 	 */
 	public boolean isMortarMade() {
@@ -563,6 +582,33 @@
 	}
 	
 	/**
+	 * How many times the recipe can be made from current stock: for each input, its amount divided
+	 * by how often it appears in the recipe, taking the smallest result. Returns 0 for an item that
+	 * is not craftable, has an empty recipe, or lacks any input; a zero or negative amount counts
+	 * as lacking. The tool is not checked.
+	 */
+	public int getCraftLimit() {
+		if ( !craftable || ingredients == null || ingredients.length == 0 )
+			return 0;
+		int limit = Integer.MAX_VALUE;
+		for ( int i=0; i<ingredients.length; i++ ) {
+			int needed = 0;
+			for ( int j=0; j<ingredients.length; j++ )
+				if ( ingredients[j] == ingredients[i] )
+					needed++;
+			int have = ingredients[i].amount;
+			if ( have < needed )
+				return 0;
+			limit = Math.min(limit, have / needed);
+		}
+		return limit;
+	}
+	
+	public boolean canCraft() {
+		return getCraftLimit() > 0;
+	}
+	
+	/**
 	 * Rewrites only the text; unlike refreshView and setPosition, it leaves lastAmount unchanged.
 	 */
 	public void updateLabel() {
@@ -631,7 +677,8 @@
 	}
 	/**
 	 * decrement and consume subtract the given amount and never clear discovered, so an item whose
-	 * stock reaches zero is still drawn.
+	 * stock reaches zero is still drawn. craft takes its inputs through decrement, so the same holds
+	 * for inputs used up by crafting.
 	 */
 	public void decrement() {
 		amount--;
@@ -639,6 +686,21 @@
 	
 	public void consume( int count ) {
 		amount -= count;
+	}
+	
+	/**
+	 * Makes the recipe once if current stock allows it: takes one unit per listed input, so an
+	 * input listed twice loses two, and adds one of this item through increment, which marks it
+	 * discovered if its amount was zero. Returns false and changes nothing when the recipe cannot
+	 * be made. Like decrement and increment, it does not refresh any label text.
+	 */
+	public boolean craft() {
+		if ( !canCraft() )
+			return false;
+		for ( int i=0; i<ingredients.length; i++ )
+			ingredients[i].decrement();
+		increment();
+		return true;
 	}
 	
 	private int getSortOrder() {
